Every live-room call in LiveApi takes liveId and roomId as two plain Ints, and the functions disagree on their order: getLiveSummary and sendMessage want the room first, while stopLive, reportLive, sendGift, inviteLive and getWatcherList want the live first. Swapped ids compile and query the wrong live. A screen that stays on one live should be able to state both ids once and then make all of its calls about that live, including recommendations and gift records, without passing them again. Existing functions must keep their signatures, the requests they send and their results.

The functions for a running live all need the same pair of numbers, liveId and roomId, and each one takes them as separate Int parameters. Nothing in the types tells the two apart, so the compiler accepts them in either order. The only protection a caller has is remembering which function wants which id first.

That is hard to remember, because the order is not uniform. getLiveSummary takes roomId and then liveId, and sendMessage takes mRoomId and then mLiveId. stopLive, reportLive, sendGift, inviteLive and getWatcherList take liveId before roomId. The callers I know of follow this faithfully: the end-of-stream screen passes mRoomId, mLiveId to getLiveSummary, while the viewers popup passes liveId, roomId to getWatcherList. Both are right today, but neither would be caught if it were wrong.

A concrete case shows the risk. Take liveId 7 and roomId 31. The correct call is getLiveSummary(31, 7, result), and the lambda then runs it.getLiveSummary(31, 7) on the service. If someone copies the order from stopLive and writes getLiveSummary(7, 31, result), it compiles, and the service is asked about room 7 and live 31. The caller gets either a failure or, probably worse, the summary of some other live.

The obvious first idea is to make the parameter orders agree. I reject it because both parameters are Int: switching getLiveSummary to live-first would leave every existing call compiling and silently reverse its meaning. That turns a possible mistake into a certain one for each call site that is missed. The existing signatures therefore have to stay exactly as they are.

Another idea is separate wrapper types for the two ids. That gives real compile-time checking, but the ids arrive in the screens as Ints, so every caller would have to wrap them, and the existing functions would need a second form or a breaking change. It is more machinery than the problem deserves at this point.

What fits better is an object that stands for one live in one room. I add a nested class LiveRoom with liveId and roomId as its constructor properties, and its methods take only what differs from call to call: a page, a gift, a message, a user. A screen that stays on one live builds it once, and after that there is no pair of ids left to swap. The construction itself still takes two Ints, so the class comment recommends named arguments, and one named construction is far easier to check than seven positional calls.

I do not want two copies of each request. The request code for the seven functions that take both ids moves into LiveRoom, and the functions on LiveApi build a LiveRoom and pass the remaining arguments on. Where the parameter order is room-first, in getLiveSummary and sendMessage, I write the construction with named arguments, because those are the two places where a positional hand-over would introduce the very mistake I am trying to prevent.

Recommendations and gift records belong to a live as well, but they are identified by liveId alone. If their LiveApi functions delegated to LiveRoom, they would have to invent a roomId just to build it. For these two I go the other way: LiveRoom.getRecommendLive and LiveRoom.getGiftRecordList fill in liveId and call the existing LiveApi functions. I qualify those calls with LiveApi, since the names match the methods they sit in and an unqualified call would look like recursion.

inviteLive needs the most care. Its service method takes userId, roomId, liveId, which is the reverse of the wrapper's own parameters. With liveId 7, roomId 31 and userId 42, today's inviteLive(7, 31, 42, result) runs it.inviteLive(42, 31, 7). Afterwards the same call builds LiveRoom(7, 31) and calls inviteLive(42, result) on it, which again runs it.inviteLive(42, 31, 7). The comment about the reversed order has to move to the place where the service is called, because that is where it matters.

The other details of each request have to travel with the code. getWatcherList keeps its page size of 10 and still echoes the requested page as the callback's second value. stopLive keeps StopLiveLoading(context), and sendMessage keeps SendMessageErrorHandler(context) together with the three fields of LiveMessageRequest. sendGift has no trailing callback, since the four-value result is wrapped in SendGiftResult and passed as the second argument of request, so that form stays as it is. Passing the caller's result straight through adds no extra callback layer.

LiveRoom takes no Context in its constructor. stopLive, sendGift and sendMessage receive it per call, as they do now, although sendGift does not use it in its body and I leave that alone. Keeping a Context in an object that a screen may hold for its whole life would tie the two lifetimes together for no benefit. The class therefore holds two immutable Ints, and its calls remain independent of one another.

This also settles what happens when a viewer moves to another live. Because liveId and roomId are read-only, a LiveRoom cannot be redirected halfway through, and the screen builds a new one. A callback still in flight from the old object answers for the old live, just as it does with the plain functions. The class adds no cancellation and does not filter late answers, and I do not want its comment to suggest otherwise.

Some comments need attention too. The header says that each function gets a service from Api, which stops being true for the seven delegating functions, so it needs a paragraph on the exception. The comment on the LiveApi object should mention where the ids are kept. The comments on sendGift and inviteLive describe request details that now live in LiveRoom, so those two become short pointers.

Tests should pin the argument order, as that is the only thing likely to go wrong. With a fake LiveService and distinct values such as 7, 31 and 42, each of the seven functions should reach the service with the same arguments through LiveApi and through LiveRoom, with getLiveSummary, sendMessage and inviteLive as the most valuable cases. For the watcher list, the test should also check that page 3 comes back as 3 in the callback. Whether Api allows a fake service to be supplied still has to be checked; if it does not, reviewing the named constructions is the fallback.

@@ -6,6 +6,10 @@
  * second argument built from a Context, and the ones that accept a nullable Context leave that
  * argument out when it is null. Wherever a trailing lambda is used, the third value it receives is
  * ignored.
+ *
+ * The functions that take both a liveId and a roomId are the exception: they make no request
+ * themselves but hand over to LiveRoom, whose methods call the live service in the way described
+ * above.
  */
 package com.zj.provider.service.live.api
 
@@ -30,7 +34,8 @@
 
 /**
  * Holds no fields, so the functions share no state and can be called in any order, each call
- * standing on its own.
+ * standing on its own. A caller that makes several calls about the same live can build a LiveRoom,
+ * which carries the two ids of that live and nothing else.
  */
 object LiveApi {
 
@@ -81,20 +86,12 @@
      * page a response answers without tracking it separately.
      */
     fun getWatcherList(isLiver: Boolean, liveId: Int, roomId: Int, page: Int, result: ((Boolean, Int, LiveOnlineUserInfoObj?) -> Unit)) {
-        // Every page request asks for 10 entries, so changing page size for callers means changing
-        // this value.
-        val pageSize = 10
-        Api.getLiveApi<LiveService>()
-            .request(WatcherListRequest(isLiver, liveId, roomId, page, pageSize)) { isSuccess, data, _ ->
-                result(isSuccess, page, data)
-            }
+        LiveRoom(liveId, roomId).getWatcherList(isLiver, page, result)
     }
 
     fun getLiveSummary(roomId: Int, liveId: Int, result: ((Boolean, LiveSummaryRetObj?) -> Unit)) {
-        Api.getLiveApi<LiveService>()
-            .request({ it.getLiveSummary(roomId, liveId) }) { isSuccess, data, _ ->
-                result(isSuccess, data)
-            }
+        // this function takes the room first, so the ids are handed over by name
+        LiveRoom(liveId = liveId, roomId = roomId).getLiveSummary(result)
     }
 
     /**
@@ -113,10 +110,7 @@
      * null.
      */
     fun stopLive(context: Context, liveId: Int, roomId: Int, result: ((Boolean, String?) -> Unit)) {
-        Api.getLiveApi<LiveService>()
-            .request({ it.stopLive(liveId, roomId) }, StopLiveLoading(context)) { isSuccess, data, _ ->
-                result(isSuccess, data)
-            }
+        LiveRoom(liveId, roomId).stopLive(context, result)
     }
 
     /**
@@ -139,10 +133,7 @@
      * img may be null and is forwarded unchanged, and only the success flag reaches the caller.
      */
     fun reportLive(liveId: Int, roomId: Int, img: String?, reportId: Int, result: ((Boolean) -> Unit)) {
-        Api.getLiveApi<LiveService>()
-            .request({ it.reportLive(liveId, roomId, img, reportId) }) { isSuccess, _, _ ->
-                result(isSuccess)
-            }
+        LiveRoom(liveId, roomId).reportLive(img, reportId, result)
     }
 
 
@@ -193,21 +184,11 @@
     }
 
     /**
-     * There is no trailing callback here: the caller's four-value result is wrapped in
-     * SendGiftResult and passed as request's second argument, so how those values are filled
-     * depends on that class.
+     * The caller's four-value result is handed to LiveRoom.sendGift unchanged, where
+     * SendGiftResult fills it.
      */
     fun sendGift(context: Context, liveId: Int, roomId: Int, giftId: Int, count: Int, toUser: Int, result: ((Boolean, Int, Int?, String) -> Unit)) {
-        Api.getLiveApi<LiveService>()
-            .request({
-                it.sendGift(
-                    liveId,
-                    roomId,
-                    giftId,
-                    count,
-                    toUser
-                )
-            }, SendGiftResult(result))
+        LiveRoom(liveId, roomId).sendGift(context, giftId, count, toUser, result)
     }
 
     /**
@@ -263,27 +244,118 @@
     }
 
     /**
-     * The service call receives userId, roomId, liveId, the reverse of this function's own
-     * parameter order, so the two orders must be kept in step when either signature changes.
+     * Only the success flag reaches the caller. LiveRoom.inviteLive puts the three ids into the
+     * order that the service expects.
      */
     fun inviteLive(liveId: Int, roomId: Int, userId: Int, result: ((Boolean) -> Unit)) {
-        Api.getLiveApi<LiveService>()
+        LiveRoom(liveId, roomId).inviteLive(userId, result)
+    }
+
+    fun sendMessage(context: Context, mRoomId: Int, mLiveId: Int, messageStr: String, result: ((Boolean, LiveMessageRet?) -> Unit)) {
+        // this function takes the room first, so the ids are handed over by name
+        LiveRoom(liveId = mLiveId, roomId = mRoomId).sendMessage(context, messageStr, result)
+    }
+
+    /**
+     * One live in one room. The two ids are given once, when the object is built, and every method
+     * fills them in itself, so they cannot be swapped from one call to the next. Both are plain
+     * Ints, so build it with named arguments: LiveRoom(liveId = 7, roomId = 31).
+     *
+     * The ids never change and nothing else is kept, so the calls are independent of each other and
+     * another live needs another object.
+     */
+    class LiveRoom(val liveId: Int, val roomId: Int) {
+
+        /**
+         * The requested page is echoed back as the callback's second value.
+         */
+        fun getWatcherList(isLiver: Boolean, page: Int, result: ((Boolean, Int, LiveOnlineUserInfoObj?) -> Unit)) {
+            // Every page request asks for 10 entries, so changing page size for callers means
+            // changing this value.
+            val pageSize = 10
+            Api.getLiveApi<LiveService>()
+                .request(WatcherListRequest(isLiver, liveId, roomId, page, pageSize)) { isSuccess, data, _ ->
+                    result(isSuccess, page, data)
+                }
+        }
+
+        fun getLiveSummary(result: ((Boolean, LiveSummaryRetObj?) -> Unit)) {
+            // the service takes the room first here
+            Api.getLiveApi<LiveService>()
+                .request({ it.getLiveSummary(roomId, liveId) }) { isSuccess, data, _ ->
+                    result(isSuccess, data)
+                }
+        }
+
+        fun stopLive(context: Context, result: ((Boolean, String?) -> Unit)) {
+            Api.getLiveApi<LiveService>()
+                .request({ it.stopLive(liveId, roomId) }, StopLiveLoading(context)) { isSuccess, data, _ ->
+                    result(isSuccess, data)
+                }
+        }
+
+        fun reportLive(img: String?, reportId: Int, result: ((Boolean) -> Unit)) {
+            Api.getLiveApi<LiveService>()
+                .request({ it.reportLive(liveId, roomId, img, reportId) }) { isSuccess, _, _ ->
+                    result(isSuccess)
+                }
+        }
+
+        /**
+         * There is no trailing callback here: the caller's four-value result is wrapped in
+         * SendGiftResult and passed as request's second argument, so how those values are filled
+         * depends on that class.
+         */
+        fun sendGift(context: Context, giftId: Int, count: Int, toUser: Int, result: ((Boolean, Int, Int?, String) -> Unit)) {
+            Api.getLiveApi<LiveService>()
+                .request({
+                    it.sendGift(
+                        liveId,
+                        roomId,
+                        giftId,
+                        count,
+                        toUser
+                    )
+                }, SendGiftResult(result))
+        }
+
+        /**
+         * Needs only the liveId, so the request itself stays in LiveApi.getRecommendLive.
+         */
+        fun getRecommendLive(result: ((Boolean, MutableList<RecommendLiveRetObj>?) -> Unit)) {
+            LiveApi.getRecommendLive(liveId, result)
+        }
+
+        /**
+         * Needs only the liveId, so the request itself stays in LiveApi.getGiftRecordList.
+         */
+        fun getGiftRecordList(lastId: Int, result: ((Boolean, ArrayList<LiveGiftRecordInfo>?) -> Unit)) {
+            LiveApi.getGiftRecordList(liveId, lastId, result)
+        }
+
+        /**
+         * The service call receives userId, roomId, liveId, the reverse of the order used by
+         * LiveApi.inviteLive.
+         */
+        fun inviteLive(userId: Int, result: ((Boolean) -> Unit)) {
+            Api.getLiveApi<LiveService>()
                 .request({ it.inviteLive(userId, roomId, liveId) }) { isSuccess, _, _ ->
                     result(isSuccess)
                 }
-    }
-
-    fun sendMessage(context: Context, mRoomId: Int, mLiveId: Int, messageStr: String, result: ((Boolean, LiveMessageRet?) -> Unit)) {
-        // A fresh LiveMessageRequest is filled with message, liveId and roomId before the call,
-        // and SendMessageErrorHandler is built from context.
-        val request = LiveMessageRequest()
-        request.message = messageStr
-        request.liveId = mLiveId
-        request.roomId = mRoomId
-        Api.getLiveApi<LiveService>()
+        }
+
+        fun sendMessage(context: Context, messageStr: String, result: ((Boolean, LiveMessageRet?) -> Unit)) {
+            // A fresh LiveMessageRequest is filled with message, liveId and roomId before the call,
+            // and SendMessageErrorHandler is built from context.
+            val request = LiveMessageRequest()
+            request.message = messageStr
+            request.liveId = liveId
+            request.roomId = roomId
+            Api.getLiveApi<LiveService>()
                 .request({ it.sendMessage(request) }, SendMessageErrorHandler(context)) { isSuccess, data, _ ->
                     result(isSuccess, data)
                 }
+        }
     }
 
 }
